When the 1-2-1 status switch is flipped and the server does not accept the change, or the request fails, the switch stays in its new position although the stored status is still the old one. After each answer or error, the switch should show the last status the server confirmed, without sending another status request. Otherwise users believe a setting took effect when it did not.

The switch gets its position from status_121_st only once, in onCreateView. After that it moves whenever the user touches it, and the listener sends "0" for checked and "1" for unchecked. The comment above the listener says that the session and status_121_st change only when the server answers with success. Nothing covers the opposite case. The catch branch prints the stack trace and shows a parse-error toast, and the error listener begins with logging, but neither point moves the switch back.

Take a stored status of "0", so the switch starts checked. The user unchecks it, "1" is sent, and the request ends in a VolleyError. At present status_121_st is still "0" while the switch stays unchecked, so the screen contradicts the confirmed value. With the new behaviour the error listener sets isChecked from status_121_st.equals("0"), which is true, and the switch returns to checked. If the server accepts "1" instead, status_121_st is already "1" when the switch is refreshed, the expression is false, and the switch stays unchecked as it does today.

Assigning isChecked alone is not enough, because a changed value fires the checked-change listener, and the correction would then send a status request of its own. I considered having the listener skip any value equal to status_121_st. That breaks when the user flips the switch twice quickly: the second flip matches the old confirmed value, is never sent, and the first request may still succeed. So I detach the listener, set the position and attach the listener again, all in one private function. onCreateView can use the same function for the initial state, which keeps the mapping between "0" and checked in one place. Any status other than "0" still shows as unchecked.

I call it after every answer, not only after failures, because requests can overlap. Suppose the user flips off, on and off again, the first request fails and the last one succeeds. Refreshing only on failure would leave the switch checked while the confirmed status is "1". Refreshing on each answer means the switch matches status_121_st once the last answer is in. The cost is that an earlier answer can briefly move the switch while a later request is still pending, which I accept. Disabling the switch during a request would avoid that, but a slow server would then lock the user out of the control. If a request reaches the server and only its answer is lost, the switch shows the last confirmed value, and flipping it again simply sends the same value once more.

A test should start from "0", uncheck the switch, deliver an error, and check that the switch is checked again and that exactly one request was queued. The same check should run for an answer that cannot be parsed and for a result other than success. A successful answer should leave the switch unchecked, and a later flip should still send a request, which proves that the listener is attached again.

@@ -123,22 +123,7 @@
         }
 
 
-        if (status_121_st.equals("0")) {
-            switch_121.isChecked = true
-        } else {
-            switch_121.isChecked = false
-        }
-
-        // Checked sends "0" and unchecked sends "1", mirroring the mapping above. The switch shows
-        // its new position at once, while the session and status_121_st change only when the
-        // server answers with success.
-        switch_121.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                switch_121_status_link("0")
-            } else {
-                switch_121_status_link("1")
-            }
-        }
+        show_status_121()
 
         // The order matters here. setupWithViewPager builds one tab per adapter page, so
         // setupTabIcons must run after it, or getTabAt would return null.
@@ -271,6 +256,20 @@
     }
 
     /**
+     * Puts the switch in the position that matches status_121_st, the last confirmed status. The
+     * listener is detached meanwhile, so only a flip by the user sends a request. Checked sends
+     * "0" and unchecked sends "1". The switch moves at once, and each answer or error calls this
+     * again, which undoes a flip that the server did not confirm.
+     */
+    private fun show_status_121() {
+        switch_121.setOnCheckedChangeListener(null)
+        switch_121.isChecked = status_121_st.equals("0")
+        switch_121.setOnCheckedChangeListener { buttonView, isChecked ->
+            switch_121_status_link(if (isChecked) "0" else "1")
+        }
+    }
+
+    /**
      * Sends the new status as a query parameter. For example, hide_status "1" produces domine_name
      * + "121status_update/?token=" + token + "&_id=" + id + "&_121_status=1".
      */
@@ -304,7 +303,10 @@
                         e.printStackTrace()
                         Toast.makeText(activity, "Oops! Parse Error", Toast.LENGTH_SHORT).show()
                     }
+                    // Runs after success too, because answers to quick flips can overlap.
+                    show_status_121()
                 }, Response.ErrorListener { volleyError ->
+            show_status_121()
             Log.e("values","==>errr")
             VolleyLog.e("Error: " + volleyError)
             // Only the first matching error type shows a toast. Any other VolleyError type is only
